The game-invitation row in the chat list shows how many seconds remain to answer, but the number is written only when the row is bound. If the list is not rebound, the invite keeps showing a frozen number such as 45 after the minute has passed, and the Accept button stays usable on an invitation that has already expired. The countdown should tick down every second while the row is on screen. When the minute runs out, the row should turn into the invalid state on its own, stored the same way as today. Accepting an invitation after its window has closed should not send an answer.

Today setData handles a "waiting" (or null/empty) state by taking UserSession.getCurrentTime(), subtracting the invitation date, dividing by 1000 and subtracting that from 60. A value at or below zero stores "invalid" through Msg.setVIVOMessageExtra, sets it on the Msg and shows the invalid text. Any other value goes into tvTimer once. The existing comment says it plainly: the countdown is written once per setData and nothing schedules a refresh. The only way the number changes is a rebind of the row, and nothing in this class asks for one.

That gives two visible defects. The first is a frozen timer. With an invitation date of 1,000,000 ms and a bind at 1,015,500 ms, the elapsed time is 15,500, integer division gives 15, and the row shows 45. It keeps showing 45 at 1,030,000 and at 1,090,000, well after the window closed. The second defect follows from the first: the invite panel with its buttons stays on screen. A tap on Accept then reaches presenter.dealInvite with DEAL_ACCEPT for an invitation the row itself would call invalid if it were bound again.

I want the row to count by itself. The tools are already on the class. ChatRecvGameItem is a RelativeLayout, so post, postDelayed and removeCallbacks on the view itself run a Runnable on the UI thread with no new import and no Handler field. I keep one Runnable field, countdownTask, that calls tickCountdown, plus a boolean that says whether a countdown is meant to be running. A Timer or a CountDownTimer would also work, but they bring their own threads or lifecycles. The view's own queue stops delivering when the view is detached, and removeCallbacks cancels it cleanly, which fits a recycled list row best.

The arithmetic moves into small helpers so that setData, the ticker and the click path all agree. isWaiting keeps the exact present condition: equal to "waiting" or empty. elapsedMillis subtracts getGameMessage().getDate() from UserSession.getCurrentTime(). remainingSeconds(elapsed) returns the 60 minus whole seconds, as an int, as today. The 60 becomes INVITE_TIMEOUT_SECONDS so that the window is named in one place. The stored "invalid" string and the Msg.setVIVOMessageExtra call are unchanged, because saved messages and other code probably read that value. showInvalid holds the five lines that both the expired branch and the "invalid" branch already duplicate: alpha 0, invite and settlement gone, invalid text visible with R.string.war_invalid. expireInvitation does the store-and-set followed by showInvalid. The expired-at-bind path therefore behaves exactly as before.

The tick does not have to fire every 1000 ms from whenever it started. The displayed number changes when elapsed crosses a whole second, so the next delay is 1000 minus elapsed modulo 1000. In the example, elapsed 15,500 gives a first delay of 500 ms. At 1,016,000 the row shows 44, and from then on every 1000 ms. At 1,060,000 elapsed is 60,000, remainingSeconds gives 0, the ticker stops itself and expires the invitation: "invalid" is stored, the Msg is updated and the invalid text replaces the invite panel. Under the present lines the same instant shows 45 unchanged.

A negative elapsed time, an invitation date ahead of the device clock, needs care. Java's remainder is negative then, and the formula would overshoot a boundary. For that case I fall back to a plain 1000 ms delay. The number is then at most one second late in an odd clock situation, and it still reaches the expiry correctly.

Recycling is the main edge case. MsgItem rebinds the same ChatRecvGameItem with a different message through bind. If a countdown from the previous message kept running, it would write numbers into the new row or, worse, expire the wrong invitation. So setData calls stopCountdown before it touches anything. Within setData, a countdown is restarted only in the waiting branch, when the remaining time is positive. Every other state, including a state that matches no branch, ends up with no countdown running.

The ticker also checks the message state on each run. If the Msg has left the waiting state in the meantime, say the presenter set "refuse" or a result on it, the tick stops without drawing anything. Showing the new panel is left to the next setData, as today. That keeps the ticker from overwriting a settlement with "invalid" just because the clock ran on.

Attach and detach need handling too. In onDetachedFromWindow I stop the countdown so that no callbacks pile up for off-screen rows. In onAttachedToWindow, if the bound message is still waiting, I post the task at once. The row then resumes from the current clock, and an invitation that ran out while scrolled away flips to invalid as soon as it comes back. When bind runs before attach, as a list usually does, the delayed post from setData and the immediate one from attach would otherwise both exist. removeCallbacks before posting leaves only one.

For the click path, the only change is on Accept. I add a check that expires the invitation and breaks out of the case when the window has closed, so neither dealInvite with DEAL_ACCEPT nor downloadGame is called. With the live ticker this guard matters only in the last fraction of a second, or when a tick has not run yet. It still makes the rule exact: no acceptance after the window. I leave Refuse alone, because clearInvite probably also clears local invite bookkeeping that should happen either way. Play-again belongs to finished games and is not affected.

The rest of setData stays as it is. The alpha handling, the settlement branches with their one-shot animations and stored final states, the head-photo listener and both image loads run as before. The time header logic is untouched. The comment at the top of the class, the Javadoc on the msg field and the comment on the Accept case become false or incomplete, so I reword them. They now describe the live countdown, the ticker reading msg, and the accept guard. The "written once per setData" comment goes away with the code it described.

Nothing outside the class has to change. bind keeps its signature, which is how MsgItem calls it, and onViewClicked keeps its name and parameter for the generated ViewBinding. No new imports are needed, because every call used is either a View method or something the class already calls.

A test should pin down a few behaviours. With a date of 1,000,000 and a current time of 1,015,500, the row shows 45 and the next tick is due 500 ms later. Advancing the clock to 1,016,000 and running the tick shows 44. At 1,060,000 the tick stores "invalid" through Msg.setVIVOMessageExtra, sets it on the Msg and leaves the invalid text visible. Rebinding to a "victory" message stops the countdown, so no later tick changes tvTimer or the stored state. Detaching cancels the pending tick, and reattaching after expiry shows invalid at once. Tapping Accept on a waiting message past its window calls neither dealInvite nor downloadGame, while Refuse still calls clearInvite and dealInvite with DEAL_REJECT.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a received game invitation or game result. bind stores the user id and
  * GameClickListener, then runs setData and updateTimeHeader. setData reads the message's extra
- * state string and shows one of three panels: the invite with a countdown, the invalid or refused
- * text, or the settlement result. Some states are transient: an expired wait becomes "invalid",
+ * state string and shows one of three panels: the invite with a live countdown, the invalid or
+ * refused text, or the settlement result. Some states are transient: an expired wait becomes
+ * "invalid", whether the expiry is found at bind time or reached while the countdown runs,
  * and the animated states play the settlement animation once, then store their final state through
  * Msg.setVIVOMessageExtra and on the Msg. updateTimeHeader compares the row with the one above to
  * decide whether to show the time header, and button clicks reach onViewClicked, which forwards to
@@ -72,7 +73,8 @@
 
     /**
      * Holds the last message passed to setData; onViewClicked reads its invitation and game ids,
-     * so clicks act on the most recently bound data.
+     * so clicks act on the most recently bound data. The countdown reads its date and state on
+     * every tick.
      */
     private Msg msg;
     /**
@@ -85,6 +87,31 @@
      * Assigned in bind and used by onViewClicked, so bind must precede any button click.
      */
     private GameClickListener presenter;
+
+    /**
+     * Seconds an invitation can be answered, counted from its date.
+     */
+    private static final long INVITE_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Refreshes the countdown of the bound invitation while this row shows the invite panel. It
+     * is posted on this view, so it runs on the UI thread. stopCountdown drops it on every rebind
+     * and on detach.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    /**
+     * True while countdownTask is meant to run for the bound message.
+     */
+    private boolean countdownRunning;
 
     public ChatRecvGameItem(Context context) {
         super(context);
@@ -110,6 +137,25 @@
         ButterKnife.bind(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen resumes counting from the current time. An invitation
+        // that ran out while the row was detached expires on this first tick.
+        if (msg != null && isWaiting(msg.getExtraMessage())) {
+            countdownRunning = true;
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows off screen keep no pending ticks; onAttachedToWindow restarts the countdown.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Position and adapter serve only updateTimeHeader's comparison with the previous row.
      */
@@ -121,6 +167,9 @@
     }
 
     private void setData(final Msg msg) {
+        // A countdown left from an earlier message stops before the new one is shown. A recycled
+        // row therefore never counts down or expires the wrong invitation.
+        stopCountdown();
         this.msg = msg;
         String state = msg.getExtraMessage();
         tvGameName.setText(msg.getGameMessage().getGameName());
@@ -129,36 +178,27 @@
         // changes no panel visibility, so the view keeps whatever it showed before.
         ViewUtils.setAlpha(ivGame, 50);
         // A null or empty state is handled as waiting.
-        if (TextUtils.equals(state, "waiting") || TextUtils.isEmpty(state)) {
-            long cur = UserSession.getCurrentTime();
-            // Gives the remaining seconds of a 60-second window counted from the invitation date
-            // in milliseconds. For a date of 1,000,000 and a current time of 1,015,500, integer
-            // division gives 15,500 / 1000 = 15, so 45 is shown.
-            long value = 60 - ((cur - msg.getGameMessage().getDate()) / 1000);
-            int time = (int) value;
+        if (isWaiting(state)) {
+            // For a date of 1,000,000 and a current time of 1,015,500, integer division gives
+            // 15,500 / 1000 = 15, so 45 is shown and the next tick follows 500 ms later.
+            long elapsed = elapsedMillis(msg);
+            int remaining = remainingSeconds(elapsed);
             // The state is set to "invalid" in both storage and msg, and the invalid layout
             // is shown in this pass.
-            if (time <= 0) {
-                Msg.setVIVOMessageExtra(msg.getVivoMessageId(), "invalid");
-                msg.setExtraMessage("invalid");
-                ViewUtils.setAlpha(ivGame, 0);
-                rlGameInvite.setVisibility(View.GONE);
-                tvInvalid.setVisibility(View.VISIBLE);
-                rlSettlement.setVisibility(View.GONE);
-                tvInvalid.setText(getResources().getString(R.string.war_invalid));
+            if (remaining <= 0) {
+                expireInvitation(msg);
             } else {
                 rlGameInvite.setVisibility(View.VISIBLE);
                 tvInvalid.setVisibility(View.GONE);
                 rlSettlement.setVisibility(View.GONE);
-                // The countdown is written once per setData; this method schedules no refresh.
-                tvTimer.setText(String.valueOf(time));
+                tvTimer.setText(String.valueOf(remaining));
+                // From here the countdown refreshes itself until the window closes or the row is
+                // rebound or detached.
+                countdownRunning = true;
+                scheduleTick(elapsed);
             }
         } else if (TextUtils.equals(state, "invalid")) {
-            ViewUtils.setAlpha(ivGame, 0);
-            rlGameInvite.setVisibility(View.GONE);
-            tvInvalid.setVisibility(View.VISIBLE);
-            rlSettlement.setVisibility(View.GONE);
-            tvInvalid.setText(getResources().getString(R.string.war_invalid));
+            showInvalid();
         } else if (TextUtils.equals(state, "failure")) {
             rlGameInvite.setVisibility(View.GONE);
             tvInvalid.setVisibility(View.GONE);
@@ -240,6 +280,99 @@
     }
 
     /**
+     * A null or empty state counts as waiting, like an explicit "waiting".
+     */
+    private static boolean isWaiting(String state) {
+        return TextUtils.equals(state, "waiting") || TextUtils.isEmpty(state);
+    }
+
+    /**
+     * Milliseconds since the invitation date, by the session clock.
+     */
+    private static long elapsedMillis(Msg msg) {
+        return UserSession.getCurrentTime() - msg.getGameMessage().getDate();
+    }
+
+    /**
+     * Whole seconds left in the answer window; zero or less means the invitation has expired.
+     */
+    private static int remainingSeconds(long elapsed) {
+        return (int) (INVITE_TIMEOUT_SECONDS - (elapsed / 1000));
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown number changes, which is the next whole
+     * second of elapsed time. An invitation dated ahead of the clock is simply rechecked after one
+     * step.
+     */
+    private void scheduleTick(long elapsed) {
+        long delay = elapsed >= 0
+                ? COUNTDOWN_TICK_MILLIS - (elapsed % COUNTDOWN_TICK_MILLIS)
+                : COUNTDOWN_TICK_MILLIS;
+        removeCallbacks(countdownTask);
+        postDelayed(countdownTask, delay);
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning || msg == null) {
+            return;
+        }
+        if (!isWaiting(msg.getExtraMessage())) {
+            // The message left the waiting state elsewhere; the next setData shows its panel, so
+            // the countdown just ends here.
+            stopCountdown();
+            return;
+        }
+        long elapsed = elapsedMillis(msg);
+        int remaining = remainingSeconds(elapsed);
+        if (remaining <= 0) {
+            stopCountdown();
+            expireInvitation(msg);
+            return;
+        }
+        tvTimer.setText(String.valueOf(remaining));
+        scheduleTick(elapsed);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Expires the bound invitation when it is still waiting and its window has closed. Returns
+     * true when it did so.
+     */
+    private boolean expireIfTimedOut() {
+        if (msg == null || !isWaiting(msg.getExtraMessage())) {
+            return false;
+        }
+        if (remainingSeconds(elapsedMillis(msg)) > 0) {
+            return false;
+        }
+        stopCountdown();
+        expireInvitation(msg);
+        return true;
+    }
+
+    /**
+     * Stores "invalid" for the message and shows the invalid layout.
+     */
+    private void expireInvitation(Msg msg) {
+        Msg.setVIVOMessageExtra(msg.getVivoMessageId(), "invalid");
+        msg.setExtraMessage("invalid");
+        showInvalid();
+    }
+
+    private void showInvalid() {
+        ViewUtils.setAlpha(ivGame, 0);
+        rlGameInvite.setVisibility(View.GONE);
+        tvInvalid.setVisibility(View.VISIBLE);
+        rlSettlement.setVisibility(View.GONE);
+        tvInvalid.setText(getResources().getString(R.string.war_invalid));
+    }
+
+    /**
      * Position 0 always shows the header. Otherwise the header is hidden when TimeUtils.isSameTime
      * matches this row's time with the previous row's, and shown when they differ or the previous
      * item is null.
@@ -270,10 +403,15 @@
                 presenter.clearInvite(msg.getGameMessage().getInvitationId());
                 presenter.dealInvite(msg.getGameMessage().getInvitationId(), ClientProto.InviteDeal.DEAL_REJECT);
                 break;
-            // Accept sends DEAL_ACCEPT only when GameInfoCache already holds this game id;
-            // otherwise downloadGame is called and the invitation gets no answer here.
+            // Accept first checks the answer window: an invitation whose time ran out turns
+            // invalid on the spot and gets no answer. Otherwise it sends DEAL_ACCEPT only when
+            // GameInfoCache already holds this game id; otherwise downloadGame is called and the
+            // invitation gets no answer here.
             case R.id.tv_agree:
                 //接受邀请
+                if (expireIfTimedOut()) {
+                    break;
+                }
                 if (GameInfoCache.getInstance().isHaveGameInfo(msg.getGameMessage().getGameId())) {
                     presenter.dealInvite(msg.getGameMessage().getInvitationId(), ClientProto.InviteDeal.DEAL_ACCEPT);
                 } else {
